A price point whose neighbours on both sides have no coordinates is never shown on the chart: the line only appears between two consecutive valid points, so a lone price leaves no mark at all. The same happens when the visible range holds just one valid price. Such a price should show up as a small filled dot at its position, coloured by the same up/down rule as the line and still visible when the line is very thin. Points already joined to the line should look exactly as they do now. Without this, sparse data looks like missing data.

The line is drawn pair by pair. Inside the `visibleRange.forEach` loop, a valid point draws something only when `previousValid` is true, because a segment needs two ends. A point that lacks an x or a y resets `previousValid` to false, so the gap is not bridged. That part is right, but it has a side effect: a valid point with a gap on both sides only stores its position in `previousX` and `previousY`, and nothing ever paints it.

An example shows it. Take `baseLevelY` at 100 and visible points (10, 80), (20, NaN), (30, 120), (40, NaN), (50, 90) and (60, 110). Today only the last pair is drawn, split where it crosses the base line at x = 55. The prices at x = 10 and x = 30 are real values that leave no trace. If the visible range holds a single valid point, the loop draws nothing at all.

The missing piece of information is whether the previous point already belongs to a segment. `previousValid` says only that it can start one. I add a second local flag, `previousJoined`, which takes the value of `previousValid` just before that one is set to true. A point is therefore joined exactly when the point before it was valid. The first point of a run starts out unjoined, and if a second valid point follows, the flag becomes true for that second point and stays true for the rest of the run.

A run can end in two ways, and both need the check. When the loop meets a point without coordinates, the stored previous point is isolated if it is valid and not joined, so the dot is drawn there before `previousValid` is cleared. When the range simply ends, no gap follows, so the same check has to run once after the loop. Leaving out the second check would miss a lone last point, and also the case of a range with only one valid point. Several gaps in a row are safe, because the first one clears `previousValid` and the later ones find nothing to draw.

I considered looking at `data.items[index - 1]` and `data.items[index + 1]` for each point instead. That needs bounds handling at both ends and repeats the coordinate checks for the neighbours. It also raises the question of whether items outside the visible range have usable coordinates, which would have to be checked. Tracking state in the existing loop avoids all of this and defines isolation by the same pairs that decide where segments are drawn. The consequence is that a valid point at the edge of the range, next to a gap, gets a dot even if an item just outside the range is valid. I accept that, since no segment reaches the point in that view either.

The dot must follow the same colour rule as the line: `upColor` when y is less than or equal to `baseLevelY`, otherwise `downColor`. That comparison is already written out three times in `drawSegments`, for the whole segment and for each half of a split one. Rather than add a fourth copy, I put the rule in a small private function, `colorForY`, and use it everywhere. The results for segments are the same, because the comparison and its operands do not change. The remark about y growing downward moves there with it.

For the size, I use the larger of `data.lineWidth` and the existing `thinWidth` as the radius. A dot is then twice as wide as the line, which makes it recognisable as a point, and a very small or zero line width cannot make it vanish. With a line width of 4 and `thinWidth` at 2 the radius is 4, and with a line width of 1 it is 2. The dot gets its own fill paint, whose colour is set on every call. It has no shaded area towards the base line, since a single point spans no width.

With the example above, the new code draws a dot at (10, 80) in `upColor` and one at (30, 120) in `downColor`. The pair from x = 50 to x = 60 is still split at 55, and its end point is joined, so no dot follows the loop. A single visible point with y exactly 100 gets a dot in `upColor`, because the comparison includes equality.

Nothing changes for callers in terms of signatures. `ClosePriceLineSeries` creates the renderer with no arguments and returns it from `createResult`, and both keep working. What it will notice is the extra dots on charts with isolated prices.

A test should use a recording canvas and count the circles. The cases worth pinning down are a lone point at the start, in the middle and at the end of the range, a range with one valid point, and a run of two or more points, which must give no circle. It should also check the colour above, on and below the base line, and the minimum radius for a thin line.

@@ -4,7 +4,9 @@
  * number, a line through the item prices and a dashed base line across the width. Each draw first
  * refreshes the up and down colors, because drawSegment picks its fill by comparing a line color
  * against those two fields. Line segments take the up color when at or above the base line on
- * screen and the down color below it, and a segment that crosses the line is split there.
+ * screen and the down color below it, and a segment that crosses the line is split there. A valid
+ * point that no segment reaches, because both its neighbors in the visible range are missing, is
+ * drawn as a small dot in the color its side of the base line calls for.
  */
 package unnamed
 
@@ -41,6 +43,14 @@
     }
 
     private val fillPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    /**
+     * Fills the dots of isolated points; drawIsolatedPoint sets its color on each call.
+     */
+    private val pointPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
     }
@@ -187,6 +197,8 @@
         var previousX = 0f
         var previousY = 0f
         var previousValid = false
+        // Whether a segment already ends at the previous point; if not, it may need a dot.
+        var previousJoined = false
         visibleRange.forEach { index ->
             val item = data.items[index]
             val style = item.colorStyle
@@ -195,9 +207,7 @@
             val currentValid = !current.isNaN() && !currentPrice.isNaN()
             if (currentValid) {
                 if (previousValid) {
-                    // On screen y grows downward, so a y at or above the base line means the point
-                    // is drawn on or above it.
-                    val color = if (currentPrice <= baseLevelY) upColor else downColor
+                    val color = colorForY(currentPrice, baseLevelY)
 
                     // Compute crossing with base line for fill (if line spans it)
                     val minP = min(previousY, currentPrice)
@@ -209,27 +219,54 @@
                         val crossX = previousX + (current - previousX) * ((baseLevelY - previousY) / (currentPrice - previousY))
 
                         // Draw the part from the previous point to the crossing, colored by the previous point
-                        val upperAvg = previousY
-                        val upperColor = if (upperAvg <= baseLevelY) upColor else downColor
+                        val upperColor = colorForY(previousY, baseLevelY)
                         drawSegment(canvas, previousX, previousY, crossX, baseLevelY, upperColor, baseLevelY, data)
 
                         // Draw the part from the crossing to the current point, colored by the current point
-                        val lowerAvg = currentPrice
-                        val lowerColor = if (lowerAvg <= baseLevelY) upColor else downColor
+                        val lowerColor = colorForY(currentPrice, baseLevelY)
                         drawSegment(canvas, crossX, baseLevelY, current, currentPrice, lowerColor, baseLevelY, data)
                     } else {
                         // Normal segment
                         drawSegment(canvas, previousX, previousY, current, currentPrice, color, baseLevelY, data)
                     }
                 }
+                // Must read previousValid before it is set for the current point.
+                previousJoined = previousValid
                 previousX = current
                 previousY = currentPrice
                 previousValid = true
             } else {
-                // A point missing x or y breaks the line, so no segment bridges the gap.
+                // A point missing x or y breaks the line, so no segment bridges the gap. A point
+                // left alone before the gap gets a dot.
+                if (previousValid && !previousJoined) {
+                    drawIsolatedPoint(canvas, previousX, previousY, baseLevelY, data.lineWidth)
+                }
                 previousValid = false
             }
         }
+        // No gap follows the last visible point, so a lone one is drawn here.
+        if (previousValid && !previousJoined) {
+            drawIsolatedPoint(canvas, previousX, previousY, baseLevelY, data.lineWidth)
+        }
+    }
+
+    /**
+     * Draw a dot for a valid point that is not an end of any segment.
+     */
+    private fun drawIsolatedPoint(canvas: Canvas, x: Float, y: Float, baseLevelY: Float, lineWidth: Float) {
+        // The dot is twice as wide as the line, and thinWidth keeps it visible for very thin lines.
+        val radius = max(lineWidth, thinWidth)
+        pointPaint.color = colorForY(y, baseLevelY)
+        canvas.drawCircle(x, y, radius, pointPaint)
+    }
+
+    /**
+     * Line color for a point at the given y.
+     */
+    private fun colorForY(y: Float, baseLevelY: Float): Int {
+        // On screen y grows downward, so a y less than or equal to the base line's means the point
+        // is drawn on or above it.
+        return if (y <= baseLevelY) upColor else downColor
     }
 
     /**
